The header colouring (grey for an unchanged index, red for a fall, green otherwise) is written out twice, once in each load task. The two copies have to be kept in step by hand, and a tweak to the rule or its colours can easily reach only one feed. The header should be coloured by one shared rule for both feeds, and look exactly as it does today.

Both load tasks finish their onPostExecute the same way. They copy ipts into a local ptsC and run an if/else-if/else. Exactly "0.00" paints i_line, i_per and i_pts grey (#717171) with the black arrow. Anything containing "-" paints them red with the red arrow. Everything else, including an empty string, paints them green with the green arrow. The seventeen lines are duplicated word for word between MOVERS and OLD_MOVERS, and the comment in OLD_MOVERS just points back at the MOVERS copy. The rule depends only on the change string and the fragment's header views, not on which feed produced it, so it belongs to the fragment rather than to either task.

I want one private fragment method that takes the change string and colours the header. Each onPostExecute calls it with ipts at the point where the branch stands now. Both tasks are inner classes, so they can call it directly. I place it right after the MOVERS class, next to the code it came from. Inside it, the branches only choose a colour int and an arrow drawable. The four view calls then happen once, after the branch, instead of being repeated in all three branches. That keeps each branch to two assignments and states the rule in one place. The row colouring in ModelAdapter.getView uses the same rule, but on a row's own views. I leave it alone, because its comment only says it matches the header and merging it would mean threading row views through the helper.

One detail matters for keeping the output identical. The red branch sets the line background with "#fff7001e" but the text colours with "#f7001e". Color.parseColor treats a six-digit value as fully opaque, so both strings give the same int, 0xFFF7001E. Using "#f7001e" for all three calls therefore changes nothing on screen. Order also matters. Today a null ptsC would throw from equals inside the try in onPostExecute, which skips binding the adapter. In the helper the same equals throws, and the exception propagates to that same catch, so a failure still skips the adapter bind as before. In practice ipts starts as "" and is only ever assigned from String.format, getString or replace, so it is not null.

As examples, in MOVERS a change of -12.3 is formatted as "-12.30". Today that hits the contains("-") branch and turns i_line, i_per and i_pts red with ic_red_arrow. With the helper, the same branch picks #f7001e and ic_red_arrow and applies them to the same three views. An old-feed change of "0.00" is grey with ic_black_arrow both before and after, and an empty ipts is green in both.

Nothing outside the two onPostExecute bodies needs to change apart from their comments. The OLD_MOVERS comment should no longer refer to the MOVERS copy, and the explanation of the rule, with its examples, moves to the helper's doc. A test should run the helper with "0.00", "-4.10", "4.10" and "" and check the colour and arrow on i_line, i_per and i_pts for each.

@@ -384,26 +384,7 @@
                         e.printStackTrace();
                     }
 
-                    // Colour rule: exactly "0.00" is grey, anything containing a minus sign is
-                    // red, and everything else is green, including an empty string. For example,
-                    // "-4.10" is red and "4.10" is green.
-                    String ptsC = ipts;
-                    if (ptsC.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (ptsC.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
+                    colourHeader(ipts);
 
                     // A new adapter over the returned list replaces the one bound in onCreateView
                     // or by an earlier load.
@@ -415,6 +396,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours the header line, change and percentage by the change string, for both feeds.
+     * Colour rule: exactly "0.00" is grey, anything containing a minus sign is red, and
+     * everything else is green, including an empty string. For example, "-4.10" is red and
+     * "4.10" is green.
+     */
+    private void colourHeader(String ptsC) {
+        int colour;
+        int arrow;
+        if (ptsC.equals("0.00")) {
+            colour = Color.parseColor("#717171");
+            arrow = R.drawable.ic_black_arrow;
+        } else if (ptsC.contains("-")) {
+            colour = Color.parseColor("#f7001e");
+            arrow = R.drawable.ic_red_arrow;
+        } else {
+            colour = Color.parseColor("#009b2c");
+            arrow = R.drawable.ic_green_arrow;
+        }
+        i_line.setBackgroundColor(colour);
+        i_per.setTextColor(colour);
+        i_pts.setTextColor(colour);
+        i_pts.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     /**
@@ -665,24 +671,8 @@
                         e.printStackTrace();
                     }
 
-                    // Same colour rule as in MOVERS, applied to the change string from the feed.
-                    String ptsC = ipts;
-                    if (ptsC.equals("0.00")) {
-                        i_line.setBackgroundColor(Color.parseColor("#717171"));
-                        i_per.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setTextColor(Color.parseColor("#717171"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (ptsC.contains("-")) {
-                        i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                        i_per.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setTextColor(Color.parseColor("#f7001e"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
-                    } else {
-                        i_line.setBackgroundColor(Color.parseColor("#009b2c"));
-                        i_pts.setTextColor(Color.parseColor("#009b2c"));
-                        i_per.setTextColor(Color.parseColor("#009b2c"));
-                        i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
-                    }
+                    // The shared header colour rule, applied to the change string from the feed.
+                    colourHeader(ipts);
 
                     adapter = new ModelAdapter(getActivity(), R.layout.common_row, list);
                     stock_list.setAdapter(adapter);
